The card list does not recover from loads that fail or arrive late. If the first load brings nothing, the error page replaces the list for good, with no way to try again. If the user changes the sort order before every page is in and that request fails, the screen keeps the old order while the fragment behaves as if it were reversed. A list completed in descending order is also cached that way, so it reopens upside down. Users should be able to tap the error page to reload, sort order should always match the cards shown, and cached cards should be ascending.

Three symptoms share one cause: the fragment's state moves ahead of the cards it describes, or never moves back. checkErroView hides the list and shows the error page, but has no opposite branch. onClick flips isReversed before any card in the new order exists. saveList hands the live cardList to a background thread in whatever order it happens to be.

The error page comes first. When the list is empty and neither load is pending, checkErroView sets recyclerView to GONE and errorLayout to VISIBLE. When cards arrive later, they go into cardList and the adapter is notified, but both visibilities stay put. Since the list is hidden, the user can hardly scroll it to ask for more either, so only a new screen helps.

There is also a quieter version. The network failure handler calls checkErroView while the cache read may still be running, and isDBLoading then rightly suppresses the error page. When the read finishes with nothing, isDBLoading becomes false and nothing looks at the state again there, so a blank list stays up. Calling checkErroView at that point closes the gap.

Making checkErroView symmetric is the simplest cure. It computes one boolean from the same three conditions and sets both visibilities from it, so every call leaves the screen in step with the state. A retry sets isNetLoading before the check, so the tap swaps the error page for the list at once, which doubles as feedback. If the course code is empty, getData sends nothing and the error page simply stays.

Retry has one trap. A course that answers with an empty list and page -1 leaves page at -1, and a plain getData would then ask the server for page -1. The retry therefore puts page back to 1. It also calls setNoMore(false), because the finished load called setNoMore(true) and a retry that stops halfway needs load-more again. I expect the widget to accept that, but it has to be checked on a device.

For sorting, take 250 cards in pages of 100. The first ascending page is in, so cardList holds cards 1 to 100 and page is 2. The user taps the icon. Today isReversed becomes true, listOrder becomes -1, page becomes 1, and the request goes out. If it fails, the handler only calls refreshComplete, clears isNetLoading and checks for an empty list. The screen still shows 1 to 100 with the old icon, yet isReversed says the list is descending.

That flag is read well beyond the icon. UserCourseDetailsActivity builds its edit bean from getCardList(), which promises ascending order and depends on isReversed to keep that promise, so in this state it would get 100 down to 1. CardRecyclerAdapter asks isLocked(position) for each row, and that answer also depends on the order, as the row-to-card mapping for playback probably does. Patching each reader makes no sense; the flag itself has to be truthful.

So I split the two meanings. isReversed describes the cards in cardList and changes only together with them. listOrder is what the server is being asked for, and may run ahead. While they disagree a sort change is pending, and getData requests page 1 instead of page. With the example, the tap sets listOrder to -1 while isReversed stays false and page stays 2. On failure listOrder returns to 1, and the next load continues ascending at page 2. On success the old cards are cleared, the new ones added, isReversed becomes true and the icon follows.

A simpler route would be to flip isReversed back in the failure handler. That still leaves every reader wrong while the request is running, and it loses the page number, because onClick has already overwritten it with 1. Clearing the list on tap would avoid the mismatch too, but it throws away cards the user can still use, which is worst exactly when the network is poor.

A second tap during a pending change falls out naturally. listOrder returns to the order on screen, nothing is pending, and loading resumes from page rather than from the start. It does raise the question of which answer counts. Comparing order and page is not enough for failures: two requests for the same order and page can overlap, and the failure of one would cancel a change that the other is about to fulfil. I give each request a number and let only the latest one speak. The order comparison stays, because reversing a complete list locally changes listOrder without sending anything.

This also settles an asymmetry in the present callbacks. success ignores answers for an outdated order or page, while failure clears isNetLoading whatever it belonged to, which can bring up the error page while a newer request is still out. Both now go through the same test, including the existing checks that the activity is neither gone nor finishing. An answer that is received but unusable, with null cards or a next page that does not advance, also ends a pending sort change; otherwise the fragment would wait for an order that nobody is loading.

The rules for accepting a page do not change: cards must be present, and the next page must be -1 or greater than the one requested. I compare with the requested page, since during a pending change that is 1 while page may be 2 or 3. If descending page 1 answers with next page 2 while page is 2, comparing against page would reject it; comparing against 1 accepts it.

For the cache, suppose all 250 cards finish loading in descending order. saveList stores 250 down to 1, and a new fragment, which starts with isReversed false, shows them as if ascending until the network answers. The executor also reads cardList while the UI thread may reverse it. Taking getCardList() before handing over solves both, because it is a separate copy in ascending order. The wrapper and its page value of 1 stay as they are, so nothing in the stored form changes. A cache already written in descending order stays that way until the next complete load replaces it.

A test should fail a sort change after one ascending page and check that getCardList() still starts with card 1, that the icon is unchanged and that the next request asks for page 2 with order 1. It should also let an old request fail while a newer one is pending, tap the icon twice quickly, and finish a descending load before reading the cache back. For the error page, it should cover a failed first load followed by a successful retry, an empty course retried from page 1, and a cache read that ends empty after the network has already failed.

@@ -2,9 +2,11 @@
  * Shows a course's cards in a list that is first filled from a local cache and then from pages
  * fetched from the server, and hands card playback and detail screens to a PlayMusicService.
  * onCreateView starts both getList and getData, and getData requests page after page until the
- * server reports page -1, after which saveList caches the full list. The sort icon flips
- * isReversed and listOrder, and then either reverses the loaded list in place or restarts the
- * fetch from page 1 in the new order. While the host activity's isAvailable is false, only
+ * server reports page -1, after which saveList caches the full list in ascending order. The sort
+ * icon reverses a fully loaded list in place. Otherwise it fetches from page 1 in the new order,
+ * and the cards on screen keep their order until that page is accepted. When no cards could be
+ * loaded, the error page takes the list's place and a tap on it loads again.
+ * While the host activity's isAvailable is false, only
  * TRY_LIMIT_CNT cards can be played or opened, by the rule in isLocked and the matching tests in
  * both click handlers. Music events and setService keep the adapter's highlighted card in step
  * with the service.
@@ -93,7 +95,9 @@
     private boolean restrictShare = false;
 
     /**
-     * Next page to request. Starts at 1 and becomes -1 once the server reports the last page,
+     * Next page to request in the order that cardList is in. A pending sort change leaves it
+     * alone and requests page 1 instead.
+     * Starts at 1 and becomes -1 once the server reports the last page,
      * which also means cardList is complete.
      */
     private int page = 1;
@@ -103,12 +107,21 @@
      */
     private boolean isDBLoading = false;
     private boolean isNetLoading = false;
+    /**
+     * True while cardList holds the descending order. It changes only together with the cards, so
+     * it always describes what is on screen.
+     */
     private boolean isReversed = false;
     /**
-     * Sort order sent to the server: 1 for ascending, -1 while isReversed is true. onClick changes
-     * both together.
+     * Sort order asked of the server: 1 for ascending, -1 for descending. It runs ahead of
+     * isReversed from a tap on the sort icon until the first page in that order is accepted, and
+     * returns to the order of cardList if that load fails.
      */
     private int listOrder = 1;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int loadSeq = 0;
 
     public static UserCardListFragment newInstance(final String code) {
 
@@ -167,6 +180,9 @@
                                 recyclerAdapter.notifyDataSetChanged();
                             }
                             isDBLoading = false;//数据库缓存读取结束
+                            // The network may have failed while the cache was still being read, in
+                            // which case nothing else would notice that the list stayed empty.
+                            checkErroView();
                         }
                     });
                 }
@@ -175,14 +191,17 @@
     }
     //保存卡片到本地数据库
     private void saveList(){
-        // Uses the same isSavable gate as getList. It stores the whole cardList under the course
-        // code with page 1, so the next getList can show it before the network answers.
+        // Uses the same isSavable gate as getList. It stores every card under the course code with
+        // page 1, so the next getList can show them before the network answers.
         if (mActivity.isSavable()){
+            // Copied here on the UI thread, because the user can reverse cardList while the
+            // executor is still writing. The copy is ascending, the order a new fragment starts in.
+            final List<CardsInfoBean> cards = getCardList();
             KuyuApplication.application.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     CourseCardsListWrapper courseCardsListWrapper = new CourseCardsListWrapper();
-                    courseCardsListWrapper.setCards(cardList);
+                    courseCardsListWrapper.setCards(cards);
                     courseCardsListWrapper.setPage(1);
                     CacheEngine cacheEngine = new CacheEngine();
                     cacheEngine.saveUserCourseCardList(courseCardsListWrapper, mCourseCode);
@@ -235,6 +254,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
+        // A tap on the error page loads the cards again.
+        errorLayout.setOnClickListener(this);
         recyclerAdapter = new CardRecyclerAdapter(cardList, getContext(), new CardRecyclerAdapter.CallBack() {
 
 
@@ -407,11 +428,11 @@
     //如果数据库与网络均无数据，则显示默认错误页面。
     private void checkErroView(){
         // An empty list counts as an error only after both the cache read and the network request
-        // have finished.
-        if (!isDBLoading && !isNetLoading && cardList.size()<1){
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // have finished. In every other case the list is shown, which brings it back as soon as a
+        // retry starts or cards arrive.
+        boolean showError = !isDBLoading && !isNetLoading && cardList.isEmpty();
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private List<PlayListBean> constructPlayList(){
@@ -453,72 +474,106 @@
         imgCardsRank.setOnClickListener(this);
     }
 
+    /**
+     * Starts over after the error page was shown. An empty course may have left page at -1 and the
+     * list marked as complete, so both are reset before the request.
+     */
+    private void retryLoad(){
+        page = 1;
+        recyclerView.setNoMore(false);
+        getData();
+        checkErroView();
+    }
+
+    /**
+     * True from a tap on the sort icon until cards in the new order are accepted or the change is
+     * cancelled.
+     */
+    private boolean isOrderPending(){
+        return listOrder != (isReversed ? -1 : 1);
+    }
+
+    /**
+     * Goes back to the order of the cards on screen. page still belongs to that order, so the next
+     * load continues where it had stopped.
+     */
+    private void cancelOrderChange(){
+        listOrder = isReversed ? -1 : 1;
+    }
+
+    /**
+     * Callbacks can arrive after the fragment's activity has finished, and touching views then
+     * would act on a torn-down screen. Only the latest request counts, and only if the order has
+     * not changed since: reversing a complete list changes listOrder without a new request.
+     */
+    private boolean isCurrentLoad(int requestSeq, int requestOrder){
+        return getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()
+                && requestSeq == loadSeq && requestOrder == listOrder;
+    }
+
+    /**
+     * Takes the cards of a response into cardList and goes on to the next page, or saves the list
+     * after the last one. Returns false and changes nothing if the response cannot be used. The
+     * wrapper's page is the next page to request, or -1 if this response was the last; any other
+     * value that is not greater than requestPage is refused.
+     */
+    private boolean acceptPage(CourseCardsListWrapper courseCardsListWrapper, int requestPage){
+        if (courseCardsListWrapper == null || courseCardsListWrapper.getCards() == null)
+            return false;
+        int nextPage = courseCardsListWrapper.getPage();
+        if (nextPage != -1 && nextPage <= requestPage)
+            return false;
+
+        // A first page replaces whatever the cache or an earlier sort order put in the list.
+        if (requestPage == 1)
+            cardList.clear();
+        cardList.addAll(courseCardsListWrapper.getCards());
+        // The order, the page and the icon change together with the cards they describe.
+        isReversed = listOrder == -1;
+        page = nextPage;
+        recyclerAdapter.notifyDataSetChanged();
+        reverseImg(imgCardsRank);
+
+        if (page == -1) {
+            recyclerView.setNoMore(true);
+            saveList();
+        } else
+            getData();
+        return true;
+    }
+
     private void getData(){
         if (!TextUtils.isEmpty(mCourseCode)){
             isNetLoading = true;
-            // Order and page are captured at call time. The success callback can then drop a
-            // response if onClick has since changed the order or another response has already
-            // moved page on.
+            // Captured at call time, so that the callbacks can tell whether they still matter. A
+            // pending sort change always begins with page 1 of the new order.
+            final int requestSeq = ++loadSeq;
             final int requestOrder = listOrder;
-            final int requestPage = page;
-            RestClient.getApiService().getCourseCards(mCourseCode, listOrder, page, 100,
+            final int requestPage = isOrderPending() ? 1 : page;
+            RestClient.getApiService().getCourseCards(mCourseCode, requestOrder, requestPage, 100,
                     user.getDeviceid(), user.getVerify(), user.getUserId(),
                     new Callback<CourseCardsListWrapper>() {
                         @Override
                         public void success(CourseCardsListWrapper courseCardsListWrapper, Response response) {
-                            // Callbacks can arrive after the fragment's activity has finished.
-                            // Touching views then would act on a torn-down screen.
-                            // A response for an order or page that is no longer current is ignored.
-                            if (getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()
-                                    && requestOrder == listOrder && requestPage == page){
+                            if (isCurrentLoad(requestSeq, requestOrder)){
                                 recyclerView.refreshComplete();
                                 isNetLoading = false;
-                                int lastPage = page;
-                                if (courseCardsListWrapper != null) {
-                                    List<CardsInfoBean> list = courseCardsListWrapper.getCards();
-                                    // The wrapper's page is the next page to request, or -1 if
-                                    // this response was the last. A response whose page is neither
-                                    // -1 nor greater than the current one is ignored. Example: a
-                                    // request for page 1 returns page 2, so its cards are added
-                                    // and page 2 is requested at once. That request returns -1, so
-                                    // loading stops and the list is saved.
-                                    if (list != null && (courseCardsListWrapper.getPage() == -1 || courseCardsListWrapper.getPage() > page)) {
-                                        // A first page replaces whatever the cache or an earlier
-                                        // sort order put in the list.
-                                        if (page == 1)
-                                            cardList.clear();
-                                        cardList.addAll(list);
-                                        recyclerAdapter.notifyDataSetChanged();
-                                        page = courseCardsListWrapper.getPage();
-                                        if (page == -1) {
-                                            recyclerView.setNoMore(true);
-                                            saveList();
-                                        } else
-                                            getData();
-
-                                        // Sets the sort icon to match isReversed after each
-                                        // accepted page, which covers an order change started in
-                                        // onClick.
-                                        reverseImg(imgCardsRank);
-                                    }
-                                }
-
-                                // lastPage is the page that was requested, so the empty check runs
-                                // only after a first-page response; later pages only add cards.
-                                if (lastPage == 1)
-                                    checkErroView();
+                                // A response that cannot be used ends a pending sort change just
+                                // as a failed request does.
+                                if (!acceptPage(courseCardsListWrapper, requestPage))
+                                    cancelOrderChange();
+                                checkErroView();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Unlike success, failure does not compare order or page, so even a
-                            // stale failed request clears isNetLoading.
-                            if (getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                            recyclerView.refreshComplete();
-                            isNetLoading = false;
-
-                            if (page == 1)
+                            // The failure of an outdated request says nothing about the one that
+                            // is still running, so it is ignored.
+                            if (isCurrentLoad(requestSeq, requestOrder)){
+                                recyclerView.refreshComplete();
+                                isNetLoading = false;
+                                cancelOrderChange();
                                 checkErroView();
                             }
                         }
@@ -557,19 +612,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_cards_rank:
-                // If every page is loaded, the list and the icon are reversed locally. Otherwise a
-                // fetch from page 1 in the new order replaces the list, and its success callback
-                // updates the icon.
-                isReversed = !isReversed;
-                listOrder = isReversed?-1:1;
+                // If every page is loaded, the list and the icon are reversed locally. Otherwise
+                // only the requested order changes here; acceptPage switches the list, isReversed
+                // and the icon once the first page in that order is in. A second tap before then
+                // returns to the order on screen and continues loading it.
+                listOrder = -listOrder;
                 if (page == -1){
+                    isReversed = !isReversed;
                     reverseImg(imgCardsRank);
                     Collections.reverse(cardList);
                     recyclerAdapter.notifyDataSetChanged();
                 }else{
-                    page = 1;
                     getData();
                 }
+                break;
+            case R.id.error_layout:
+                retryLoad();
                 break;
             default:
                 break;
@@ -577,7 +635,7 @@
     }
     /**
      * Returns a copy in ascending order whatever the display order, so callers can change it
-     * without touching the adapter's list.
+     * without touching the adapter's list. saveList caches such a copy.
      */
     public List<CardsInfoBean> getCardList() {
         List<CardsInfoBean> list = new ArrayList<>();
